The rating list screen always opens on the all tab, so a screen that wants to send someone straight to the ratings still to be evaluated cannot, and the user has to switch by hand. Let the launching intent choose the starting tab through an int extra, RatingListActivity.EXTRA_TAB, set to TAB_ALL or TAB_REMAIN_EVALUATED. Launches without the extra, or with an unknown value, must open on the all tab as today.

The start-up code already has a branch for each tab: one checks rb_all and shows page 0, the other checks rb_remain_evaluated and shows page 1. The choice hangs on currentPosition, and the comment above it says that value is still 0 on the first call. So the second branch is written but never taken when the screen opens, because nothing gives the launcher a say. What is missing is an input, not the ability to start on the other page.

The intent is the natural place for that input, since the screen is already started with one. I want the key and both tab values public on the activity, so a caller does not have to know that 1 means the remain evaluated page. The values stay 0 and 1 because they double as pager positions and as the argument to setFakeBoldText. A static method that builds the intent would also work, but a launcher can add an extra to the plain intent it already creates, so I keep the surface smaller.

The existing launch from MineFragment passes a plain intent with no extras. For it, getIntExtra returns the default TAB_ALL, currentPosition is 0, rb_all is checked and the pager is set to item 0, the same selection as now. An intent carrying TAB_REMAIN_EVALUATED is ignored today and ends on page 0; with the new code currentPosition becomes 1, rb_remain_evaluated is checked, its label is the bold one and the pager is set to item 1.

An unexpected number needs care. If I copied the extra straight into currentPosition and kept the two explicit comparisons, a value of 5 would match neither, leaving no button checked by this code. I therefore accept only TAB_REMAIN_EVALUATED and turn everything else into TAB_ALL before either button is checked. With only two outcomes left, the button is the one thing that differs by branch, and the bold label and the pager page can both follow currentPosition, which keeps the three from disagreeing. The comment claiming the first tab always starts selected stops being true, so it has to be rewritten.

The selection still happens before the page listener is registered, so that listener does not hear the initial setCurrentItem. The slider should still line up, because the pager probably reports its scroll offset during its first layout, after the listener is in place; that deserves a look on a device when opening on the second tab. Tests should pin down three launches: no extra, TAB_REMAIN_EVALUATED, and an out-of-range number such as 5, each checking the selected page, the checked button and the bold label together. Recreating the activity after the user has switched tabs is also worth checking, since the intent keeps its extra while the pager probably restores its own page afterwards.

@@ -23,6 +23,17 @@
 import com.ym.yimai.widget.YmToolbar;
 
 public class RatingListActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent naming the tab to start on, TAB_ALL or
+     * TAB_REMAIN_EVALUATED. Without it, or with any other value, the screen starts on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Values for EXTRA_TAB; they are also the page positions in the pager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REMAIN_EVALUATED = 1;
+
     @BindView(R.id.toobar_d)
     YmToolbar toobar_d;
     @BindView(R.id.viewpager)
@@ -66,17 +77,17 @@
         viewpager.setOffscreenPageLimit(0);
         rb_all.getPaint().setFakeBoldText(true);
 
-        // currentPosition is still 0 on the first call, so the first tab starts checked and bold
-        // on page 0.
-        if (currentPosition == 0) {
+        // The launching intent may ask for the second tab; a missing or unknown value starts on
+        // the first one, so a button is always checked.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        currentPosition = requestedTab == TAB_REMAIN_EVALUATED ? TAB_REMAIN_EVALUATED : TAB_ALL;
+        if (currentPosition == TAB_REMAIN_EVALUATED) {
+            rb_remain_evaluated.setChecked(true);
+        } else {
             rb_all.setChecked(true);
-            setFakeBoldText(0);
-            viewpager.setCurrentItem(0);
-        } else if (currentPosition == 1) {
-            setFakeBoldText(1);
-            rb_remain_evaluated.setChecked(true);
-            viewpager.setCurrentItem(1);
         }
+        setFakeBoldText(currentPosition);
+        viewpager.setCurrentItem(currentPosition);
 
         // Registered after the initial selection above, so that selection does not reach this
         // listener.
